The full-screen image's size and centred position are worked out separately for a restored activity, the entry animation and the exit animation. The same ratio and centring formulas are written out again each time, with the screen metrics lookup spelled out inside them. A correction to one copy can easily miss another, and the image would then jump when the transition starts or ends. Each formula should exist in one place and be used by all three paths. Every size, position and status bar adjustment must stay exactly as it is today, in both portrait and landscape.

The full-screen target of the image depends on a small amount of arithmetic. In portrait the image takes the screen width, and its height follows from the ratio of `imageHeight` to `imageWidth`. In landscape it takes the screen height minus `statusBarCorrection`, and its width follows from the inverse ratio. That arithmetic is written out three times: in the restored branch of `onPostCreate`, in `expandThumbAndStuff` and in `exitActivity`. The two centring formulas are each written out twice, once for the entry and once for the exit.

These copies have to agree. In portrait the exit animation starts from the height and offset at which the entry animation ends, apart from a deliberate difference in `statusBarCorrection`. If someone adjusts the ratio or the navigation bar offset in one method and forgets the other, the image snaps to a different place at the moment the exit begins. Nothing in the code enforces the agreement. Only comments do, such as the one saying that the target size is computed the same way as in the restored branch.

The formulas are also hard to compare by eye. Each one contains `DeviceInfo.get((decorated as BaseActivity).application)`, so a short expression becomes a very long line in which the interesting part, a division or a subtraction, sits near the end. I want that lookup behind one short private function, so that the remaining expressions show what they actually compute. The cast and the application argument stay as they are, and the lookup still happens on every call.

I therefore give each formula one private function: the height at full screen width, the width at full screen height, the centred y for a given height, and the centred x for a given width. The two centring functions take the image dimension as a parameter, because the callers already hold it in `maxHeight` or `maxWidth` for their size animators. The ratio functions need no parameters, since they read `imageWidth`, `imageHeight` and `statusBarCorrection` from the decorator, exactly as the inline expressions do.

A larger alternative would be one function that returns the complete target rectangle for the current orientation. I reject it because the landscape paths do not share one target height. The restored branch uses `heightPixels - statusBarCorrection`, the entry adds the vertical navigation bar size to that, and the exit starts from the plain `heightPixels`. A shared rectangle would either change one of these values or need flags to tell the paths apart. I only merge expressions that are really identical and leave the differing heights where they are used.

The most delicate point is when `statusBarCorrection` is read. In `exitActivity` it is first set to the status bar height, and the portrait branch then resets it to 0 before it computes `maxHeight`. The new functions read the field when they are called, so they must be called after that reset. I keep the assignment before the first call in the portrait branch, and the landscape branch still sees the status bar height. Caching the results in fields would break this, because the entry and the exit can need different values.

A portrait example shows the equivalence. Take a screen of 1080 by 1920 pixels, a 400x300 image, no correction and no navigation bar. The present entry code computes 1080 * 300 / 400, which is 810, and then (1920 - 810) / 2, which is 555. With the shared functions the same operands go through the same operations, and the results are again 810 and 555. The exit starts from the same two numbers, now because it calls the same functions and not because its copy happens to match.

A landscape example covers the correction. With a screen of 2280 by 1080 pixels, the same image, no horizontal navigation bar size and a correction of 0, the entry gives a width of 1440 and an x of 420. If the status bar is 72 pixels tall, the exit works with 1080 - 72 = 1008, which gives a width of 1344 and an x of 468. Both pairs come out the same before and after. The difference between entry and exit in this case exists today, and I preserve it, because this work is about structure and not about positions.

Degenerate sizes deserve a look, since a ratio is involved. The restored branch reads `imageHeight` with `getInt` and no default, so a missing key gives 0. The expressions convert to `Float` before they multiply and divide, so a zero denominator does not throw an `ArithmeticException`; two zero dimensions produce NaN, which `toInt()` turns into 0. I keep the conversion and the order of the operations in the shared functions. Rearranging them could change the truncated result by a pixel or introduce an exception.

The navigation bar value needs a small rearrangement. Both animated paths store it in `navDimen`, mostly to feed the centring formulas. Once the centring functions read it themselves, the exit no longer needs the local variable, and the entry needs it only for the landscape target height, so I read it directly there. In `exitActivity` the reads still happen inside the same method body, so a failure there reaches the same error handling as before.

Some comments have to move with the code. The worked examples for 810, 1440, 555 and 420 explain the formulas, so they belong on the shared functions. The remark that the entry size matches the restored branch becomes unnecessary, because both now call the same function. The notes about the correction in the exit path stay, since they describe the order of the assignments and the choice of values there, and both remain true. I also keep `centerFrom` as a named local in the exit, because one of those notes refers to it.

Nothing changes for callers. `TagsPreviewDecorator` passes this class to `reveal` together with a location and a size, and all the new functions are private. A test should pin the target size and offset for both orientations, with a zero and a non-zero status bar height and with a navigation bar on each axis. It should also check that the portrait exit ignores the correction while the landscape exit applies it, because that is the behaviour a careless reordering would break first.

@@ -79,7 +79,7 @@
         // The correction is set only below API 21; on later versions it stays 0 until exitActivity
         // sets it.
         if (Build.VERSION.SDK_INT < 21) {
-            statusBarCorrection = DeviceInfo.get((decorated as BaseActivity).application).statusBarHeight
+            statusBarCorrection = appDeviceInfo().statusBarHeight
         }
 
         // A null bundle means a fresh launch, which is the only case that plays the entry
@@ -117,20 +117,51 @@
             imageHeight = savedInstanceState.getInt("Navigate.KEY_HEIGHT")
 
             val layoutParams = imageView.layoutParams
-            // In portrait the image fills the width, and the height follows the ratio, e.g. a
-            // 1080-wide screen with a 400x300 image gives 810. In landscape it fills the height
-            // minus the correction, e.g. 1080 tall with 0 correction gives 1440 wide.
-            if (DeviceInfo.get((decorated as BaseActivity).application).isPortrait) {
+            if (appDeviceInfo().isPortrait) {
                 layoutParams.width = DeviceInfo.get(imageView).widthPixels
-                layoutParams.height = (DeviceInfo.get((decorated as BaseActivity).application).widthPixels.toFloat() * imageHeight / imageWidth).toInt()
+                layoutParams.height = heightAtFullWidth()
             } else {
-                layoutParams.width = ((DeviceInfo.get((decorated as BaseActivity).application).heightPixels - statusBarCorrection).toFloat() * imageWidth / imageHeight).toInt()
+                layoutParams.width = widthAtFullHeight()
                 layoutParams.height = DeviceInfo.get(imageView).heightPixels - statusBarCorrection
             }
             imageView.layoutParams = layoutParams
         }
 
         zoomImageView.setSingleTapListener(this)
+    }
+
+    private fun appDeviceInfo() = DeviceInfo.get((decorated as BaseActivity).application)
+
+    /**
+     * Image height in portrait, where the image fills the screen width and keeps its ratio, e.g. a
+     * 1080-wide screen with a 400x300 image gives 810.
+     */
+    private fun heightAtFullWidth(): Int =
+            (appDeviceInfo().widthPixels.toFloat() * imageHeight / imageWidth).toInt()
+
+    /**
+     * Image width in landscape, where the image fills the screen height minus the current
+     * correction, e.g. 1080 tall with a 400x300 image and 0 correction gives 1440.
+     */
+    private fun widthAtFullHeight(): Int =
+            ((appDeviceInfo().heightPixels - statusBarCorrection).toFloat() * imageWidth / imageHeight).toInt()
+
+    /**
+     * Centers the image vertically in portrait and adds half of the navigation bar size, e.g. 1920
+     * screen height, 810 image height, 0 correction, 0 nav bar gives (1920-810)/2 = 555.
+     */
+    private fun centeredY(height: Int): Float {
+        val deviceInfo = appDeviceInfo()
+        return ((deviceInfo.heightPixels - height) / 2f) - (statusBarCorrection / 2f) + (deviceInfo.navigationBarDimensions.y / 2f)
+    }
+
+    /**
+     * Centers the image horizontally in landscape and adds half of the navigation bar size, e.g.
+     * 2280 wide with a 1440-wide image and no nav bar gives 420.
+     */
+    private fun centeredX(width: Int): Float {
+        val deviceInfo = appDeviceInfo()
+        return ((deviceInfo.widthPixels - width) / 2f) + (deviceInfo.navigationBarDimensions.x / 2f)
     }
 
     private fun expandThumbAndStuff(cx: Int, cy: Int) {
@@ -139,37 +170,28 @@
         imageView.x = startX.toFloat()
         imageView.y = startY.toFloat()
 
-        // Half of the navigation bar size is added to the centering offsets below.
-        val navDimen = DeviceInfo.get((decorated as BaseActivity).application).navigationBarDimensions
         val heightAnimator: ValueAnimator
         val widthAnimator: ValueAnimator
         val moveX: PropertyValuesHolder
         val moveY: PropertyValuesHolder
         // translate according to screen size:
-        if (DeviceInfo.get((decorated as BaseActivity).application).isPortrait) {
-            // The target size is computed the same way as in the restored branch of onPostCreate.
-            val maxHeight = (DeviceInfo.get((decorated as BaseActivity).application).widthPixels.toFloat() * imageHeight / imageWidth).toInt()
+        if (appDeviceInfo().isPortrait) {
+            val maxHeight = heightAtFullWidth()
             heightAnimator = ValueAnimator.ofInt(imageView.measuredHeight, maxHeight)
             widthAnimator = ValueAnimator.ofInt(imageView.measuredWidth, DeviceInfo.get(imageView).widthPixels)
 
             moveX = PropertyValuesHolder.ofFloat(View.X, startX.toFloat(), 0f)
 
             val centerFrom = startY.toFloat() - statusBarCorrection
-            // This centers the image vertically, e.g. 1920 screen height, 810 image height, 0
-            // correction, 0 nav bar gives (1920-810)/2 = 555.
-            val centerTo = ((DeviceInfo.get((decorated as BaseActivity).application).heightPixels - maxHeight) / 2f) - (statusBarCorrection / 2f) + (navDimen.y / 2f)
-            moveY = PropertyValuesHolder.ofFloat(View.Y, centerFrom, centerTo)
+            moveY = PropertyValuesHolder.ofFloat(View.Y, centerFrom, centeredY(maxHeight))
         } else {
-            val maxWidth = ((DeviceInfo.get((decorated as BaseActivity).application).heightPixels - statusBarCorrection).toFloat() * imageWidth / imageHeight).toInt()
+            val maxWidth = widthAtFullHeight()
             // The landscape target height includes the navigation bar height, while the target
             // width ignores it.
-            heightAnimator = ValueAnimator.ofInt(imageView.measuredHeight, DeviceInfo.get(imageView).heightPixels - statusBarCorrection + navDimen.y)
+            heightAnimator = ValueAnimator.ofInt(imageView.measuredHeight, DeviceInfo.get(imageView).heightPixels - statusBarCorrection + appDeviceInfo().navigationBarDimensions.y)
             widthAnimator = ValueAnimator.ofInt(imageView.measuredWidth, maxWidth)
 
-            // This centers horizontally, e.g. 2280 wide with a 1440-wide image and no nav bar
-            // gives 420.
-            val centerTo = ((DeviceInfo.get((decorated as BaseActivity).application).widthPixels - maxWidth) / 2f) + (navDimen.x / 2f)
-            moveX = PropertyValuesHolder.ofFloat(View.X, startX.toFloat(), centerTo)
+            moveX = PropertyValuesHolder.ofFloat(View.X, startX.toFloat(), centeredX(maxWidth))
             moveY = PropertyValuesHolder.ofFloat(View.Y, startY.toFloat() - statusBarCorrection, 0f)
         }
 
@@ -309,7 +331,7 @@
         return try {
             // The correction is re-read from the device here; portrait then sets it to 0, and
             // landscape keeps the status bar height.
-            statusBarCorrection = DeviceInfo.get((decorated as BaseActivity).application).statusBarHeight
+            statusBarCorrection = appDeviceInfo().statusBarHeight
 
             zoomImageView.visibility = View.GONE
             // The views swap back so the plain image can be animated while the zoomable view is
@@ -323,12 +345,11 @@
             val widthAnimator: ValueAnimator
             val moveX: PropertyValuesHolder
             val moveY: PropertyValuesHolder
-            val navDimen = DeviceInfo.get((decorated as BaseActivity).application).navigationBarDimensions
-            if (DeviceInfo.get((decorated as BaseActivity).application).isPortrait) {
+            if (appDeviceInfo().isPortrait) {
                 // With the correction at 0, both centerFrom and centerTo use raw screen
                 // coordinates in portrait.
                 statusBarCorrection = 0
-                val maxHeight = (DeviceInfo.get((decorated as BaseActivity).application).widthPixels.toFloat() * imageHeight / imageWidth).toInt()
+                val maxHeight = heightAtFullWidth()
 
                 // getThumb() is looked up again for each size. If the thumb has gone, the `!!`
                 // throws, and the outer catch finishes the activity without animation and returns null.
@@ -336,19 +357,19 @@
                 heightAnimator = ValueAnimator.ofInt(maxHeight, getThumb()!!.height)
 
                 // This matches the entry's target center, but with a correction of 0.
-                val centerFrom = ((DeviceInfo.get((decorated as BaseActivity).application).heightPixels - maxHeight) / 2f) - (statusBarCorrection / 2f) + (navDimen.y / 2f)
+                val centerFrom = centeredY(maxHeight)
                 val centerTo = thumbY - statusBarCorrection.toFloat()
                 moveX = PropertyValuesHolder.ofFloat(View.X, 0f, thumbX.toFloat())
                 moveY = PropertyValuesHolder.ofFloat(View.Y, centerFrom, centerTo)
             } else {
                 // In landscape, maxWidth uses the status bar height read above, even on API 21+.
-                val maxWidth = ((DeviceInfo.get((decorated as BaseActivity).application).heightPixels - statusBarCorrection).toFloat() * imageWidth / imageHeight).toInt()
+                val maxWidth = widthAtFullHeight()
                 widthAnimator = ValueAnimator.ofInt(maxWidth, getThumb()!!.width)
                 // The start height is the full pixel height, with no correction or navigation bar
                 // added.
                 heightAnimator = ValueAnimator.ofInt(DeviceInfo.get(imageView).heightPixels, getThumb()!!.height)
 
-                val centerFrom = ((DeviceInfo.get((decorated as BaseActivity).application).widthPixels - maxWidth) / 2f) + (navDimen.x / 2f)
+                val centerFrom = centeredX(maxWidth)
                 moveX = PropertyValuesHolder.ofFloat(View.X, centerFrom, thumbX.toFloat())
                 // In landscape the vertical end is the raw thumbnail y, with no correction
                 // subtracted.
